Make the result of showing a common dialog trustworthy. When the call comes from outside the Swing event thread and the dialog fails, the error is only printed, and the caller receives whatever answer was last stored, as if the user had just given it. Callers need either the user's answer to that very dialog or the failure itself, the same from any thread. The dialog types are also spelled out as bare numbers in a long branch chain, apart from their public constants; describe them in one place, with every type appearing exactly as today.

The weak point is how dialogo hands back its result. There are two routes. On the Swing event thread it calls muestraDialogo directly, so an ExceptionMotor goes straight to the caller. From any other thread it goes through SwingUtilities.invokeAndWait with an anonymous Runnable, which writes the answer into the instance field ret. If an ExceptionMotor is raised there, the catch block prints the stack trace and does nothing else. Control then reaches return ret, and the caller gets whatever the field held before.

That leftover value is the real harm. Suppose one instance shows a dialog and the answer is 2, which is CONTINUAR. The next call on the same instance comes from a worker thread, and building the dialog throws ExceptionMotor. Under the present lines the trace goes to the console and the call returns 2, so the caller carries on as though the user had agreed. If the failing call is the first one on that instance, it returns 0, the initial value of the field, which is none of CANCELAR, CONTINUAR or CORREGIR. With the new lines both calls throw the ExceptionMotor and no number comes back.

The signature already promises this. dialogo declares ExceptionMotor, and on the event thread it keeps the promise. So I am not inventing a new kind of failure for callers; I am making the second route behave like the first. Several accionAceptar implementations in the program declare throws Exception, so the failure has a way out of them. What the code that invokes accionAceptar then shows to the user still has to be checked.

The field has a second fault even when nothing fails. It belongs to the object, not to the call. If two threads use one instance, or an event handler opens another dialog just after the first is answered and before the waiting thread has read the field, one answer can overwrite the other. An interrupted wait has a similar effect: invokeAndWait throws InterruptedException while the dialog may still be open, and its late answer lands in the shared field. The window is narrow, but nothing in the design needs it to exist.

So the answer and the failure become local to each call. The Runnable can only reach final locals, hence two one-element arrays, respuesta and fallo. The run method fills one or the other. After invokeAndWait returns, the calling thread throws fallo[0] if it is set and otherwise returns respuesta[0]. The waiting thread only reads them after run has finished, and invokeAndWait provides the ordering between the two threads, so no volatile or extra lock is needed.

I considered resetting ret to 0 before each call. That would remove the stale answer, but it would still report a failure as a number, and the overwriting between calls would remain. Wrapping the ExceptionMotor in a RuntimeException inside run is another possibility, since invokeAndWait would then deliver an InvocationTargetException. That makes the same failure arrive as one type from a worker thread and another from the event thread, which is the inconsistency I want to remove. Rethrowing the same object keeps the type and message equal on both routes.

There are two consequences to accept. The rethrown exception carries the stack trace of the event thread, where it was created, and not the frames of the waiting thread. That is the more useful trace for finding why the dialog broke. Also, this method no longer prints anything by itself. A caller that catches the ExceptionMotor and ignores it will leave no trace on the console, where today there is one. I think that is right, because the caller now has the exception and can decide what to do with it.

Unchecked exceptions keep their present path. The catch only covers ExceptionMotor, so a RuntimeException thrown in run still leaves invokeAndWait as an InvocationTargetException, which the signature declares. I leave that alone, since it already reaches the caller and never turns into a false answer.

The other half of the work is muestraDialogo. It compares tipo with 11, 12, 13 and 14 as literals, although the class has public constants for its types, such as VERIFICACION at 11 and SI_NO_COPIA_CONYUGE at 12. Three of the branches repeat the same three steps with an icon of 16 and differ only in the two numbers placed around the message. It also stores its result in ret, so the method has to be touched anyway once the field goes. Rewriting it now means the whole path from request to answer is coherent.

I describe each type as an entry of a private enum, Formato, holding the public type, an optional value that goes before the message and the value that goes after it. Its method de finds the entry for a tipo and crear builds the JMensajesProperties. A switch over the constants would be a smaller step, but it would keep three copies of the construct-and-set-icon code. The enum stays private because the rest of the program passes plain ints, and the signature of dialogo does not change. I name the two numbers by position, previo and posterior, because the code does not say what they mean.

The numbers have to survive exactly. For tipo 12 the present chain builds new JMensajesProperties(31, mensaje, 8) and sets icon 16; the new entry holds 31 and 8, and crear sets the same icon. Tipo 11 keeps 30 and 5, and tipo 13 keeps 21 and 6. The warning type takes the two-argument constructor with 12 and never calls setIcono. That is why previo is an Integer that may be null: null selects the two-argument constructor and also means that no icon is set.

The default deserves care because 11 plays two roles. As a requested tipo, 11 gives the three-argument dialog with 30 and 5. As the fallback, 11 is the second constructor argument for anything the chain does not recognise. For tipo 10, which is RECHAZO, or for an unknown 99, the present code builds new JMensajesProperties(mensaje, 11) without an icon. In the new code RECHAZO has the POR_DEFECTO entry, 99 finds no entry and falls back to the same one, and both give that constructor call. I write the argument as VERIFICACION, since the existing Spanish comment ties the default to that constant, and I keep the comment beside it.

Removing ret is safe for subclasses because it is private, so none of them can read it. The comment on dialogo needs to say that the value belongs to this call and that a failure is thrown whichever thread asks. The remark about writing to the field disappears with the field. The direct call on the event thread stays as it is, since invokeAndWait must not be used from there.

A test should pin down the failing case first: an answered dialog followed by one that raises ExceptionMotor, called from a worker thread, must throw that same exception and not return the earlier answer. The same failure on the event thread should give the same type. For the formats, it is worth checking the constructor arguments and the icon for types 10 to 14 and for one unknown value. Those checks probably need a substitute for JMensajesProperties, because the real one waits for a user.

@@ -14,8 +14,7 @@
  * last through setsSufijo.
  */
 public class JComunDlg {
-	private int ret = 0;
-
+	/** Dialog types that dialogo takes. Formato says how each one is built. */
 	public static final int RECHAZO          = 10;
 	public static final int VERIFICACION 	 = 11;
 	public static final int SI_NO_COPIA_CONYUGE = 12;
@@ -25,6 +24,63 @@
 	public static final int  CANCELAR		=  1;
 	public static final int  CONTINUAR		=  2;
 	public static final int  CORREGIR		=  4;
+
+	/**
+	 * What JMensajesProperties has to be given for each dialog type. A new type needs its public
+	 * constant and an entry here.
+	 */
+	private enum Formato {
+		DE_VERIFICACION(VERIFICACION, 30, 5),
+		DE_SI_NO(SI_NO_COPIA_CONYUGE, 31, 8),
+		DE_CANCELAR_CONTINUAR(CANCELAR_CONTINUAR, 21, 6),
+		DE_ADVERTENCIA(ADVERTENCIA, 12),
+		// Tipo 11 por defecto Filas,debe estar definido en VERIFICACION ya que es valor por defecto
+		POR_DEFECTO(RECHAZO, VERIFICACION);
+
+		/** Icon of the types that have a previo. */
+		private static final int ICONO = 16;
+
+		private final int tipo;
+		/** Value that goes before the message. Null for the types that take neither it nor an icon. */
+		private final Integer previo;
+		/** Value that goes after the message. */
+		private final int posterior;
+
+		Formato(int tipo, int posterior) {
+			this(tipo, null, posterior);
+		}
+
+		Formato(int tipo, Integer previo, int posterior) {
+			this.tipo = tipo;
+			this.previo = previo;
+			this.posterior = posterior;
+		}
+
+		/**
+		 * Returns the entry for tipo, or POR_DEFECTO if it has none.
+		 */
+		static Formato de(int tipo) {
+			for (Formato formato : values()) {
+				if (formato.tipo == tipo) {
+					return formato;
+				}
+			}
+			return POR_DEFECTO;
+		}
+
+		/**
+		 * Builds the dialog with the given message, without showing it.
+		 */
+		JMensajesProperties crear(String mensaje) throws ExceptionMotor {
+			if (previo == null) {
+				return new JMensajesProperties(mensaje, posterior);
+			}
+			JMensajesProperties dialogoMensajes =
+				new JMensajesProperties(previo.intValue(), mensaje, posterior);
+			dialogoMensajes.setIcono(ICONO);
+			return dialogoMensajes;
+		}
+	}
 
 	/**
 	 * Stays null until setsSufijo is called, and the subclasses call equals on it, so they throw
@@ -50,7 +106,8 @@
 
 	/**
 	 * Shows the dialog on the Swing event thread and blocks until the user answers. Returns what
-	 * muestraMensaje returned.
+	 * muestraMensaje returned for this call. If the dialog fails with an ExceptionMotor, the caller
+	 * gets that exception, whichever thread it calls from.
 	 */
 	protected int dialogo(final String mensaje, final int tipo)
 	throws ExceptionMotor, InterruptedException, InvocationTargetException{
@@ -59,47 +116,29 @@
 		if (SwingUtilities.isEventDispatchThread()){
 			return muestraDialogo(mensaje, tipo);
 		}
+		// One-element arrays, because the anonymous Runnable can only reach final locals. They
+		// belong to this call, so no other dialog can change them.
+		final int[] respuesta = new int[1];
+		final ExceptionMotor[] fallo = new ExceptionMotor[1];
 		SwingUtilities.invokeAndWait(new Runnable() {	
 			public void run() {
 				try {
-					// The result is written to the field because the anonymous Runnable cannot
-					// return a value.
-					ret = muestraDialogo(mensaje, tipo);
+					respuesta[0] = muestraDialogo(mensaje, tipo);
 				} catch (ExceptionMotor e) {
-					// If the dialog fails, the exception is only printed, and ret keeps whatever
-					// value it last held.
-					e.printStackTrace();
+					// Kept for the waiting thread, which throws it below.
+					fallo[0] = e;
 				}
 			}
 		});
-		return ret;
+		if (fallo[0] != null) {
+			throw fallo[0];
+		}
+		return respuesta[0];
 	}
 
 	private int muestraDialogo(String mensaje, int tipo)
 	throws ExceptionMotor{
-		// Any tipo that is not 11 to 14 falls back to this default.
-		int tipoPorDefecto = 11;// Tipo 11 por defecto Filas,debe estar definido en VERIFICACION ya que es valor por defecto
-		JMensajesProperties dialogoMensajes;
-		if(tipo==11){
-			int icono= 16;
-			dialogoMensajes = new JMensajesProperties(30,mensaje,5);
-			dialogoMensajes.setIcono(icono);
-		}else if(tipo==12){ // SI/NO
-			int icono= 16;
-			dialogoMensajes = new JMensajesProperties(31,mensaje,8);
-			dialogoMensajes.setIcono(icono);
-		}else if(tipo==13){ // Cancelar y continuar
-			int icono= 16;
-			dialogoMensajes = new JMensajesProperties(21,mensaje,6);
-			dialogoMensajes.setIcono(icono);
-		}else if(tipo==14){ // advertencia
-			dialogoMensajes = new JMensajesProperties(mensaje,12);
-		}else{
-			dialogoMensajes = new JMensajesProperties(mensaje,tipoPorDefecto);
-		}
-
-		ret = dialogoMensajes.muestraMensaje();
-		return ret;
+		return Formato.de(tipo).crear(mensaje).muestraMensaje();
 	}
 
 	/**
